An enabled payment option that has cashback but no card info can get stuck. If it is collapsed while selected, expanding or selecting it again does nothing, and the cashback stays hidden until the option is deselected and selected anew. An explicit expand should bring it back while the option is selected, but not before. Deselecting an option that is already collapsed should not collapse it again. Also, an option with neither card info nor cashback starts expanded when it is preselected, although selecting it later never expands it; it should start collapsed.

The expanded layout is controlled from five functions: initialize, expand, collapse, select and deselect. Each one decides for itself whether expansion applies, and the conditions do not agree. The extra content of an option is card info, cashback, both or neither. The card case is handled consistently, but the cashback-only case and the case without extra content are not.

The cashback-only case is the serious one. select() expands such an option directly, because expand() only proceeds when canExpand() is true, and canExpand() is enabled && hasCreditCard. collapse() has no matching restriction: it collapses anything for which isExpanded() is true. So a selected cashback-only option can be collapsed from outside, but expand() then refuses it. select() does not help either, since it does nothing when isSelected() is already true. The only way to see the cashback again is to deselect the option and select it once more.

Take an enabled option with a cashback string, no card info, and selected set to true. Under the present lines, initialize() calls setSelectedLayout() and setExpandedLayout(withAnimation = false). A call to collapse() then reaches setCollapsedLayout(). After that, expand() evaluates canExpand() as true && false, so it only invokes the finish callback and the layout stays collapsed. Under the new lines, the same expand() call also asks canExpandCashBackOnly(). The option is enabled, has cashback without card info and is selected, so setExpandedLayout() runs and receives the callback.

The second inconsistency is in the starting layout. initialize() expands every enabled option that is preselected, without asking whether there is anything to show. With enabled and selected both true, no card info and no cashback, the present lines call setSelectedLayout() and then setExpandedLayout(withAnimation = false). The new lines call setSelectedLayout() and then setCollapsedLayout(withAnimation = false). That matches what select() does for such an option, because isExpandableForCashBackOnly() is false there and select() changes only the selected look.

This matters beyond the first look. When the preselected option without extra content is deselected, deselect() calls setDeselectedLayout() but skips the collapse, again because isExpandableForCashBackOnly() is false. The option therefore keeps the expanded layout after it has lost the selection, unless a caller collapses it separately. If it starts collapsed, that leftover state never arises, and deselect() needs no special branch for it.

The obvious alternative for the stuck option is to widen canExpand() so that it also accepts cashback. I decide against this because canExpand() is protected, and a subclass may well use it to decide something about its own view, such as whether to offer an expand control. It also carries no selection condition, so expand() would start opening unselected cashback-only options. Today those are refused, and the cashback appears only when the option is selected. I leave the expression of canExpand() as it is and put the additional case in a private function that expand() consults second.

Another alternative is to make collapse() refuse a selected cashback-only option. That would avoid the dead end, but it takes away something that callers can do now, and a caller that collapses an option on purpose would see nothing happen. Making expand() the real counterpart of collapse() is the smaller change in behaviour. The code of collapse() stays the same, and I only add a comment there that says how the hidden cashback comes back.

The selection condition in canExpandCashBackOnly() also protects the order of calls. If a caller invokes expand() before select() on a cashback-only option, expand() still fires the callback at once, and select() then performs the expansion as it does today. If select() comes first, the option should already be expanded when expand() runs, so expand() again just fires the callback. This relies on isExpanded() reporting true as soon as setExpandedLayout() is called, and not only when the animation ends. That is probably so, but it has to be checked in the subclass.

deselect() needs a small correction for the same cashback-only case. Today it calls setCollapsedLayout() regardless of the current layout, so collapse() followed by deselect() requests the collapse twice, the second time with the default animation. With the isExpanded() condition, the second request goes away once the option is collapsed. The condition carries the same assumption about isExpanded() as above: it must follow the layout calls promptly, otherwise a quick deselect() during the opening animation would skip the collapse. collapse() already depends on isExpanded() in this way.

Several results must remain untouched. Options with card info keep their behaviour in expand(), because canExpand() is evaluated first and has the same value as before. A disabled option still gets no selected, deselected, expanded or collapsed layout from initialize(), and expand() still refuses it, since both canExpand() and the new condition require enabled. When expand() refuses, the finish callback still fires immediately. FiatPaymentControllerImpl passes the card info, cashback string, selected and enabled values to this constructor, and neither the constructor nor any protected signature changes.

Some comments have to follow the code. The one in expand() says that expanding needs card info, which is no longer the whole rule. The one in select() explains the direct expansion by saying that expand() refuses such an option, and that now holds only until the option is selected. The class comment should state the common rule: an option without extra content never gets the expanded layout, and cashback without card info can be expanded only while the option is selected.

A test can use a small fake subclass that records the layout calls and keeps the selected and expanded states in fields. It should pin down that collapse() followed by expand() on a selected cashback-only option ends expanded, and that expand() on an unselected one calls no layout hook but does fire its callback. It should also check that collapse() followed by deselect() requests the collapsed layout once, and that a preselected option without extra content starts collapsed. Finally, a preselected option with card info should still start expanded, and a disabled option should receive no selected, deselected, expanded or collapsed layout call from initialize() or expand().

@@ -2,8 +2,11 @@
  * Drives the view of one fiat payment option through abstract hooks that a subclass implements,
  * and keeps no view state of its own beyond the constructor values. A subclass calls initialize to
  * push the name, amount, optional card info and cashback into the view and to pick the starting
- * layout. After that, expand, collapse, select and deselect check the enabled flag and which
- * optional data exists before they call the layout hooks.
+ * layout. After that, expand, collapse, select and deselect check the current state, the enabled
+ * flag and the optional data as needed before they call the layout hooks.
+ *
+ * An option with neither card info nor cashback never gets the expanded layout. Cashback without
+ * card info follows the selection: it can be expanded only while the option is selected.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v2.selection.paymentcontrollers
 
@@ -38,25 +41,31 @@
         // A disabled option gets no selected or expanded layout here, so its starting look is left
         // to the subclass.
         if (enabled) {
-            if (selected) {
-                setSelectedLayout()
+            if (selected) setSelectedLayout() else setDeselectedLayout()
+
+            // Being selected is not enough to start expanded. Without card info and cashback there
+            // is nothing to show, and select() would not expand such an option either.
+            if (selected && this.hasExpandableContent()) {
                 setExpandedLayout(withAnimation = false)
             } else {
-                setDeselectedLayout()
                 setCollapsedLayout(withAnimation = false)
             }
         }
     }
 
     override fun expand(withAnimation: Boolean, expansionFinishEvent: (() -> Unit)?) {
-        // Expanding needs card info. When nothing is expanded, the callback still fires at once,
-        // so callers waiting on it are not left hanging.
-        if (!this.isExpanded() && this.canExpand())
+        // Expanding needs card info, or cashback on an option that is already selected. The latter
+        // brings the cashback back after collapse(), because select() ignores a selected option.
+        // When nothing is expanded, the callback still fires at once, so callers waiting on it are
+        // not left hanging.
+        if (!this.isExpanded() && (this.canExpand() || this.canExpandCashBackOnly()))
             setExpandedLayout(withAnimation, expansionFinishEvent)
         else expansionFinishEvent?.invoke()
     }
 
     override fun collapse(withAnimation: Boolean, collapseFinishEvent: (() -> Unit)?) {
+        // This also hides the cashback of a selected option without card info. It can be shown again
+        // with expand() as long as the option stays selected.
         if (this.isExpanded())
             setCollapsedLayout(withAnimation, collapseFinishEvent)
         else collapseFinishEvent?.invoke()
@@ -64,8 +73,8 @@
 
     override fun select() {
         if (this.isOpenForSelection() && !this.isSelected()) {
-            // With cashback but no card, selecting also expands the option, because canExpand
-            // makes expand() refuse such an option.
+            // With cashback but no card, selecting also expands the option, because expand()
+            // refuses such an option until it is selected.
             setSelectedLayout()
 
             // Just expand the obvious cash back
@@ -77,8 +86,8 @@
         if (this.isOpenForSelection() && this.isSelected()) {
             setDeselectedLayout()
 
-            // Just collapse the obvious cash back
-            if (this.isExpandableForCashBackOnly()) setCollapsedLayout()
+            // Just collapse the obvious cash back, unless collapse() has already hidden it
+            if (this.isExpandableForCashBackOnly() && this.isExpanded()) setCollapsedLayout()
         }
     }
 
@@ -121,8 +130,24 @@
      */
     private fun isExpandableForCashBackOnly(): Boolean = hasCashback && !hasCreditCard
 
+    /**
+     * True when the expanded layout has something to show, i.e. card info, cashback or both.
+     */
+    private fun hasExpandableContent(): Boolean = hasCreditCard || hasCashback
+
+    /**
+     * Cashback without card info belongs to the selected state, so an unselected option is refused
+     * here and gets expanded by select() instead.
+     */
+    private fun canExpandCashBackOnly(): Boolean =
+        this.isOpenForSelection() && this.isExpandableForCashBackOnly() && this.isSelected()
+
     protected fun isOpenForSelection(): Boolean = enabled
 
+    /**
+     * Covers card info only, whether the option is selected or not. Cashback without card info is
+     * handled by canExpandCashBackOnly.
+     */
     protected fun canExpand(): Boolean = enabled && hasCreditCard
 
     protected abstract fun onAttachClickListener(clickListener: (Expandable) -> Unit)
